When the library list shows text tiles, every placeholder row gets the same default strip color. Rows such as all items, redeem rewards and gift cards therefore look alike beside catalog entries, which show their own colors. Code that binds a placeholder row should be able to choose the strip color for that row, so that people can find these fixed rows at a glance. The choice is optional: a placeholder bound without one keeps the default color, and existing calls keep compiling. The color has no effect on a row that is not a text tile. Suggestion and action rows stay as they are.

The strip color is decided in `updateView`. For a text tile, the present code asks one question: is the state an `ItemPhotoItem`? If it is, `Colors.parseHex` reads the entry's color, with `defaultItemColor` as the fallback. Every other state gets `defaultItemColor` directly. A placeholder row is a `DrawableItem`, so it always lands in the `else` branch, and nothing its caller passes can change the strip.

That matters because several different rows are bound through `bindPlaceholderItem`. The list adapters use it for all items, all services, redeem rewards and gift cards, among others. In text tile mode the strip is the main color cue, and these rows all share one. A `DrawableItem` does carry a drawable, but the strip color is never taken from it, so choosing a different drawable does not help either.

The smallest fitting change is an optional color on the placeholder bind. I add a trailing parameter `stripColor: Int? = null` to `bindPlaceholderItem`, store it in `DrawableItem`, and use it where the strip color is chosen. The color belongs in the state because `updateView` works only from the `ItemRowState` it is given. A separate setter on the row would sit outside that state, and a recycled row could then show a color left over from an earlier bind. With the color in the state, each bind replaces it along with the name and the drawable.

I considered deriving the color from the drawable, since the placeholder already has one. `DrawableItem` types it as a plain `Drawable`, which offers no general way to ask for a color, so this would need casts to particular drawable classes. I also considered a hex string, to match what catalog entries supply. That would push parsing and a silent fallback onto callers who most likely hold a resolved color already. An `Int` marked `@ColorInt` is clearer, because it tells the caller and lint that a resource id is the wrong thing to pass. It needs one import next to `DrawableRes`.

Null has to mean "no choice", not zero. Zero is a valid color value, fully transparent black, so using it as a marker would take a legal value away from the caller. With `Int?` and the elvis operator, only null falls back to `defaultItemColor`, and any actual integer is passed on untouched.

There are now three sources for the color: the entry, the caller and the default. I move the decision into a private function, `stripColorFor`, so that `updateView` keeps only the text tile check and the `setColor` call. The function uses a `when` over the state types with no `else`. Because `ItemRowState` already gives `updateView` its own `when` over the same subtypes, this reads in the same way, and a state type added later has to declare its color before the file compiles. Suggestion, action and default states are named together and return `defaultItemColor`, exactly as the old `else` did. One side effect is that the default color is now looked up only for text tiles, whereas the present code looks it up on every update; for a plain resource lookup that probably makes no observable difference.

Take a gift cards row bound with `isTextTile = true`. Under the present lines there is no way to state a color, and `setColor` receives `defaultItemColor`. Under the new lines, the same call without the extra argument gives a null `stripColor`, and `setColor` still receives `defaultItemColor`. If the caller passes `Color.RED`, the state holds `0xFFFF0000` and `setColor` receives that value.

Now take the same red color with `isTextTile = false`. The check around `setColor` is unchanged, so `stripColorFor` is never called and the color stays unused in the state. That is the right outcome, and the comment on `bindPlaceholderItem` says so, because a caller may reasonably pass the color whatever the tile mode is. A catalog row is not affected: its state is an `ItemPhotoItem`, and its color still goes through `Colors.parseHex` with the same two arguments.

On compatibility, the new parameter comes last and has a default, so the Kotlin adapters that pass five arguments compile as before and get the default strip. A caller written in Java would have to pass the extra argument. The callers I know of are Kotlin, but a quick search for Java callers is still worthwhile before this goes in.

A test should bind a placeholder as a text tile twice, once with a color and once without, and check that the strip gets the given color and then the default. The second bind on the same row matters most, because it shows that the first color does not survive recycling. I would also pin down that a color of zero is passed on instead of being replaced by the default, that an item-photo row still takes its color from its entry, and that suggestion and action rows still get the default.

@@ -18,6 +18,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.annotation.VisibleForTesting
 import androidx.core.content.ContextCompat
@@ -145,7 +146,9 @@
       override val amount: String,
       override val isChevronVisible: Boolean,
       override val isTextTile: Boolean,
-      val drawable: Drawable
+      val drawable: Drawable,
+      // Color the caller chose for the text-tile strip; null means the default item color.
+      @ColorInt val stripColor: Int?
     ) : ItemRowState()
 
     data class TextIconItem(
@@ -245,13 +248,17 @@
   /**
    * Any chevron visibility other than GONE shows the disclosure accessory; the subtitle goes into
    * the value slot, with null becoming empty.
+   *
+   * stripColor is the resolved color, not a resource id, of the strip shown on a text tile. With
+   * null the strip has the default item color. Rows that are not text tiles ignore it.
    */
   fun bindPlaceholderItem(
     drawable: Drawable,
     textResId: Int,
     subtitle: String?,
     chevronVisibility: ChevronVisibility,
-    isTextTile: Boolean
+    isTextTile: Boolean,
+    @ColorInt stripColor: Int? = null
   ) {
     itemRowStateRelay.accept(
         ItemRowState.DrawableItem(
@@ -260,7 +267,8 @@
             amount = Strings.valueOrEmpty(subtitle),
             isChevronVisible = chevronVisibility != ChevronVisibility.GONE,
             isTextTile = isTextTile,
-            drawable = drawable
+            drawable = drawable,
+            stripColor = stripColor
         )
     )
     // Placeholder, action and suggestion binds re-enable the row; catalog, category and discount
@@ -417,16 +425,9 @@
       is ItemRowState.DrawableActionItem -> thumbnailLoader.loadThumbnail(itemRowState.drawableRes)
       ItemRowState.DefaultItemRowState -> Unit
     }
-    val defaultItemColor = ItemPlaceholderDrawable.defaultItemColor(resources)
-    // Only text tiles set the strip color. Item-photo states parse the entry's hex color with the
-    // default item color as the fallback; every other state uses the default directly.
+    // Only text tiles set the strip color.
     if (itemRowState.isTextTile) {
-      textTileColorStrip.setColor(
-          if (itemRowState is ItemRowState.ItemPhotoItem)
-            Colors.parseHex(itemRowState.entry.color, defaultItemColor)
-          else
-            defaultItemColor
-      )
+      textTileColorStrip.setColor(stripColorFor(itemRowState))
     }
 
     // A Two lined text Noho Row
@@ -444,6 +445,24 @@
       setActionTextColor(labelView)
     } else {
       setNormalTextColor(labelView)
+    }
+  }
+
+  /**
+   * Item-photo states parse the entry's hex color and placeholder states use the color they were
+   * bound with, both with the default item color as the fallback; every other state uses the
+   * default directly.
+   */
+  @ColorInt
+  private fun stripColorFor(itemRowState: ItemRowState): Int {
+    val defaultItemColor = ItemPlaceholderDrawable.defaultItemColor(resources)
+    return when (itemRowState) {
+      is ItemRowState.ItemPhotoItem ->
+        Colors.parseHex(itemRowState.entry.color, defaultItemColor)
+      is ItemRowState.DrawableItem -> itemRowState.stripColor ?: defaultItemColor
+      is ItemRowState.TextIconItem,
+      is ItemRowState.DrawableActionItem,
+      ItemRowState.DefaultItemRowState -> defaultItemColor
     }
   }
 
